The tests for the find-password screen follow a user who picks an address and gets as far as the verify screen. Nothing covers a user who opens the address picker and backs out. A reset mail sent at that point would go unnoticed, though the user never chose where it should go. The unknown account case also only checks that the field is marked, not that the picker stays closed. Please cover both, so that the tests pin that the flow goes no further without a known account and a chosen address. All present checks must stay.

The present tests open the screen, type an account name, press btn_next and wait. For a known account they wait for an activity started for a result, check that it is FindpwdbyEmailActivity, answer it with RESULT_OK and an emailName extra, and then expect RegisterResetVerifyEmailActivity. For an unknown account they wait until the field has an error and progress has ended, and then assert only the error.

That leaves a gap in the middle of the flow. The picker can also answer without an address, which is what the platform delivers when a user presses back: RESULT_CANCELED with null data. If the screen ignored the result code, it could crash on the missing data or ask the server for a reset that nobody confirmed. Neither fault would fail a test today, because the only answer handed to receiveResult is the successful one.

The new case submits the known account, takes the picker's intent and answers it with RESULT_CANCELED and null. It then expects no further activity for a result and exactly one request at the server. One is the right number because the existing comment in the successful case says the reset call is the second request and the first comes from pressing the button. I pass null rather than an empty Intent because null is what a real back press gives, and it is the harsher input.

Proving that something does not happen is awkward when requests run in the background. An assertion straight after the answer could pass merely because a wrong reset has not reached the server yet. So the case first waits until isProgressShowing is false, the same signal the unknown account case already relies on. The screen probably shows progress as soon as it begins a reset call, and if so the wait covers that call as well; that is worth checking against the activity. A fixed sleep would be slower and no more certain.

For the unknown account, the test stops at the error. A screen that marks the field and opens the picker anyway passes today. With the nobody account the present lines check one thing, a non-null error; the new lines also require that peekNextStartedActivityForResult returns null. Since the wait already covers both the error and the end of progress, the extra assertion is made at a settled moment and needs no wait of its own.

A third case would copy the opening steps a third time, including the long button lookup through getIdentifier, and would repeat the pair of lines that waits for a started activity and takes its intent. I would rather put each in a small private helper: submitAccount for opening, typing and pressing, and awaitStarted for the wait and the intent. The comment on why the button is found by resource name moves with the lookup, so it is stated once. Moving this into setUp does not fit, because the account differs between cases and the unknown one must not wait for a picker at all.

The existing cases keep their meaning. In the successful one, submitAccount with the known account performs the same calls in the same order, and awaitStarted peeks until something is there and then consumes it, as the replaced lines do. Consuming matters for the cancelled case: once the picker's own entry is taken, a later peek sees only something started after the answer. Had the entry been left in place, the null assertion would fail for the wrong reason.

With concrete values, a cancelled pick for the known account should leave the request count at 1 and the peek at null. A screen that wrongly went on to reset would bring the count to 2 or start the verify screen, and either fails the case. I expect the activity already handles a cancelled result properly, so this is probably coverage only; if the case fails, the fault is in the screen and the assertion should not be loosened. The only other thing needed is the static import of assertNull.

@@ -3,6 +3,7 @@
 import static com.huawei.hwid.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +37,14 @@
 
     @Test
     public void anEmailAccountGetsTheResetMail() throws Exception {
-        final FindpwdByHwIdActivity activity = Robolectric.buildActivity(FindpwdByHwIdActivity.class).setup().get();
-        activity.usernameEditText.setText("ann@example.com");
-        // The button is found by its resource name through getIdentifier, not through a generated
-        // id constant.
-        activity.findViewById(activity.getResources().getIdentifier("btn_next", "id", activity.getPackageName()))
-                .performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent find = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final FindpwdByHwIdActivity activity = submitAccount("ann@example.com");
+        Intent find = awaitStarted(activity);
         assertEquals(FindpwdbyEmailActivity.class.getName(), find.getComponent().getClassName());
 
         // Answers the started activity with RESULT_OK and an "emailName" extra, as the email
         // picker would.
         shadowOf(activity).receiveResult(find, Activity.RESULT_OK, new Intent().putExtra("emailName", "safe@example.com"));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent verify = awaitStarted(activity);
         assertEquals(RegisterResetVerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("safe@example.com", verify.getStringExtra("emailName"));
         // The reset call is the second request the server received; the first came from pressing
@@ -59,14 +53,43 @@
     }
 
     @Test
+    public void aCancelledPickSendsNoResetMail() throws Exception {
+        final FindpwdByHwIdActivity activity = submitAccount("ann@example.com");
+        Intent find = awaitStarted(activity);
+
+        // Backing out of the picker answers without any data.
+        shadowOf(activity).receiveResult(find, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> !activity.isProgressShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Only the request that came from pressing btn_next has reached the server.
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
     public void anUnknownAccountIsMarked() throws Exception {
-        final FindpwdByHwIdActivity activity = Robolectric.buildActivity(FindpwdByHwIdActivity.class).setup().get();
-        activity.usernameEditText.setText("nobody@example.com");
-        activity.findViewById(activity.getResources().getIdentifier("btn_next", "id", activity.getPackageName()))
-                .performClick();
+        final FindpwdByHwIdActivity activity = submitAccount("nobody@example.com");
         // Waits for both the error and the end of progress, so the assertion does not race a
         // request still in flight.
         waitUntil(() -> activity.usernameEditText.getError() != null && !activity.isProgressShowing());
         assertNotNull(activity.usernameEditText.getError());
+        // The address picker stays closed.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Opens the screen, enters the account and presses btn_next. */
+    private static FindpwdByHwIdActivity submitAccount(String account) {
+        final FindpwdByHwIdActivity activity = Robolectric.buildActivity(FindpwdByHwIdActivity.class).setup().get();
+        activity.usernameEditText.setText(account);
+        // The button is found by its resource name through getIdentifier, not through a generated
+        // id constant.
+        activity.findViewById(activity.getResources().getIdentifier("btn_next", "id", activity.getPackageName()))
+                .performClick();
+        return activity;
+    }
+
+    /** Waits for the next activity started for a result and takes its intent. */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
